The device search screen only searches when the keyboard's search key is pressed, and it handles each search as if it were the only one. Two searches in quick succession send two requests, and whichever answer arrives last is shown, even if it belongs to the older keyword. The nothing-found panel echoes whatever is in the field, not what was searched. A timeout leaves the user stuck with no way to retry. Clearing the field leaves stale results on screen, and an empty field is sent to the server as a search. Rotating the screen loses the results.

The screen should search as the user types, once typing pauses. It should always show the outcome of the newest keyword. Tapping the timeout panel should retry the search. Clearing the field should clear the results. The current search should survive a rotation.

Today the only entry point to a search is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard and hands the raw field text to HttpConnection.searchDevList with the activity as the listener. Its own comment says an empty string is sent too. Nothing records which keyword a request was for. The callbacks onStart, onSucceed and onFailed just redraw the screen from whatever arrives, and onFinish is empty.

This causes several concrete problems, all in this file's core job. Say the user searches "a" and then, while that request is in flight, searches "ab". Two requests are outstanding. onSucceed overwrites searchDevice with whichever response comes back last. If "a" is slower, the list ends up showing results for "a" while the field says "ab". The nothing-found branch echoes etSearch.getText(). Its own comment admits this can differ from the keyword that was actually searched. The timeout panel is shown in onFailed but does nothing when touched. The clear control empties the field but, by its comment, leaves old results visible. After a rotation the activity is recreated, searchDevice is gone, and the list stays empty until the user searches again.

I want one model that fixes all of these instead of separate patches. It rests on three keywords held by the activity. wantedKeyword is what the user currently wants to see, or null when the field is empty. runningKeyword is the keyword of the one request in flight, or null when idle. shownKeyword is the keyword whose outcome is on screen, either a list, the nothing-found panel or the timeout panel.

The key decision is to run at most one request at a time rather than trying to tell responses apart. The callbacks receive a `what` value, but searchDevList takes only the keyword and the listener. I would have to assume how it fills `what`, and I cannot rely on that from this file. Serialising the requests needs no such assumption.

A new private search(String) becomes the single way to ask for a result. If a request is already running, it only updates wantedKeyword. onFinish then clears runningKeyword and, if wantedKeyword differs from the keyword that just finished, starts the next request. onSucceed and onFailed first check that runningKeyword equals wantedKeyword. If not, the response is for a keyword the user has moved away from, so they return without touching searchDevice or the views. The adapter and the click handler keep reading the last accepted response.

This relies on the network layer calling onFinish after onSucceed or onFailed for every request. That is probably how this listener contract works, and it is the one assumption to check. If onFinish were skipped, runningKeyword would stay set and no later search would start.

With serialised requests, searching as the user types becomes safe. A TextWatcher on etSearch posts a delayed Runnable through a Handler and removes any earlier posting on each keystroke. So a search fires only once typing has paused for SEARCH_DELAY_MILLIS, 500 ms. Under the present lines, typing "camera" does nothing until the search key is pressed, and pressing it twice sends two requests for "camera". Under the new lines, typing "camera" at normal speed produces one request, about half a second after the last letter. Pressing the search key cancels the pending delay and searches at once. If a request for "camera" is already running, wantedKeyword is unchanged and no duplicate is sent.

The delayed Runnable skips the search when the field text already equals wantedKeyword. This covers typing "ab", adding "c" and deleting it again inside the delay: the results for "ab" stay and nothing is re-sent. It also matters for rotation, below. The explicit search key does not apply this skip. The user can press search on the keyword already shown to refresh it, and if the app is idle that starts a new request.

An empty field now means "show nothing" instead of being sent to the server. search("") removes any pending delay, sets wantedKeyword and shownKeyword to null and hides the list and both panels. Any response still in flight then fails the wantedKeyword check and is dropped, and onFinish does not chain a request. The clear control calls setText("") and then search("") directly, so results vanish at once instead of after the delay. Hiding the list and panels is already what onStart does. I move those three visibility checks into a hideResults helper that onStart calls, so the two paths cannot drift apart. The comment that said the empty string is sent as typed, and the one that said the clear control does not hide results, both become false and have to change. So does the class header, which describes only the keyboard path.

The nothing-found panel echoes runningKeyword, the keyword the accepted response was for, instead of the field text. When a response is accepted, onSucceed and onFailed record runningKeyword as shownKeyword. The timeout panel gets the same touch feedback as the two existing controls, alpha 0.4 on press and 1.0 on release. On release it calls search(shownKeyword) when that is set. Because retrying goes through search, onStart still hides the timeout panel as the new request begins.

For rotation, onSaveInstanceState stores wantedKeyword in the bundle, and onCreate calls search with it when the bundle holds one. The EditText probably restores its own text after onCreate, which fires the TextWatcher. The delayed Runnable then finds the field equal to wantedKeyword and does not send a second request. onDestroy removes the pending delay and sets wantedKeyword to null. A response arriving after the screen closes, for example after an item click has called finish(), is then ignored and does not start another request. onSaveInstanceState runs before onDestroy, so clearing the keyword there does not affect what is saved.

Take the earlier example under the new lines. Searching "a" starts a request with runningKeyword "a". Typing "b" and pausing sets wantedKeyword to "ab" but starts nothing. When "a" answers, onSucceed sees "a" is not "ab" and returns. onFinish then starts "ab". Its onStart hides everything and its answer is displayed, with "ab" echoed if nothing was found. If the user deletes the "b" before "a" answers, wantedKeyword becomes "a" again. The "a" response is then accepted and onFinish starts nothing more.

A test should pin down several behaviours. A stale response never replaces a newer keyword's list or panel. Rapid typing produces a single request after the delay. Clearing the field hides results and cancels a pending search. Tapping the timeout panel re-sends the failed keyword. The existing launch of this activity from the monitor tab keeps working, since its public surface does not change.

@@ -1,17 +1,22 @@
 /*
  * Searches devices by keyword and opens the chosen device's monitor list. The view fields are
- * bound by ButterKnife.inject from their @InjectView ids. A search action on the keyboard sends
- * the typed text through HttpConnection.searchDevList with this activity as the listener. onStart
- * clears earlier results, onSucceed parses a SearchDevice and shows either the result list or a
- * nothing-found panel, and onFailed shows a timeout panel. The latest parsed response is shared by
- * the adapter and the click handler.
+ * bound by ButterKnife.inject from their @InjectView ids. The typed text is searched through
+ * HttpConnection.searchDevList once typing pauses, or at once on the keyboard's search action,
+ * with this activity as the listener. Only one request runs at a time; a newer keyword waits for
+ * it and a response for an outdated keyword is dropped. onStart clears earlier results, onSucceed
+ * parses a SearchDevice and shows either the result list or a nothing-found panel, and onFailed
+ * shows a timeout panel that retries when tapped. The latest accepted response is shared by the
+ * adapter and the click handler.
  */
 package com.jalvizo.openmonitor.pagers.monitorpagers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,44 @@
      * 适配器
      */
     MyAdapter myAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Bundle key under which the wanted keyword survives a recreation of the activity.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Posts the delayed search; its callback is removed whenever a newer keystroke or an explicit
+     * search supersedes it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Keyword whose outcome the user wants to see, or null when the field is cleared.
+     */
+    private String wantedKeyword;
+    /**
+     * Keyword of the request in flight, or null when no request runs. Only one request runs at a
+     * time, so responses cannot overtake each other.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword whose outcome is currently shown, echoed by the nothing-found panel and reused by
+     * the timeout panel's retry.
+     */
+    private String shownKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            // Text that already matches the wanted keyword, such as the field restored after a
+            // rotation, must not start a second request.
+            if (!keyword.equals(wantedKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +123,28 @@
                 // to default processing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    // The field's text is sent as typed, including an empty string.
-                    HttpConnection.searchDevList(v.getText().toString(), SearchActivity.this);
+                    // An explicit search runs at once, even for the keyword already shown, so it
+                    // can refresh the results. An empty field clears them instead of searching.
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so a search runs only once typing pauses.
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         ivSearchBack.setOnTouchListener(new View.OnTouchListener() {
@@ -101,8 +161,8 @@
                 return true;
             }
         });
-        // Releasing the clear control empties the field only; it neither starts a search nor hides
-        // shown results.
+        // Releasing the clear control empties the field and hides shown results at once; a
+        // request still in flight is then ignored.
         tvSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,11 +173,36 @@
                     case MotionEvent.ACTION_UP:
                         tvSearch.setAlpha(1.0f);
                         etSearch.setText("");
+                        search("");
                         break;
                 }
                 return true;
             }
         });
+        // Releasing the timeout panel repeats the search that failed.
+        llSearchTimeout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        llSearchTimeout.setAlpha(0.4f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        llSearchTimeout.setAlpha(1.0f);
+                        if (shownKeyword != null) {
+                            search(shownKeyword);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
 
     }
 
@@ -125,6 +210,13 @@
     public void onStart(int what) {
         // Runs when a request begins and hides the list and both panels, so only the outcome of
         // the new request is shown.
+        hideResults();
+    }
+
+    /**
+     * Hides the list and both panels.
+     */
+    private void hideResults() {
         if(lvSearch.getVisibility()!=View.GONE){
             lvSearch.setVisibility(View.GONE);
         }
@@ -136,8 +228,44 @@
         }
     }
 
+    /**
+     * Asks for the outcome of the given keyword. An empty keyword clears the results. While a
+     * request runs the keyword only becomes the wanted one, and onFinish starts it afterwards.
+     */
+    private void search(String keyword) {
+        handler.removeCallbacks(delayedSearch);
+        if (keyword.length() == 0) {
+            wantedKeyword = null;
+            shownKeyword = null;
+            hideResults();
+            return;
+        }
+        wantedKeyword = keyword;
+        if (runningKeyword == null) {
+            startRequest(keyword);
+        }
+    }
+
+    private void startRequest(String keyword) {
+        runningKeyword = keyword;
+        HttpConnection.searchDevList(keyword, this);
+    }
+
+    /**
+     * Whether the running request is still for the keyword the user wants to see.
+     */
+    private boolean isCurrent() {
+        return runningKeyword != null && runningKeyword.equals(wantedKeyword);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // A response for a keyword the user has since moved away from is dropped; the request for
+        // the newer keyword follows from onFinish.
+        if (!isCurrent()) {
+            return;
+        }
+        shownKeyword = runningKeyword;
         String json = response.get();
         Gson gson = new Gson();
         searchDevice = gson.fromJson(json, SearchDevice.class);
@@ -169,14 +297,18 @@
                 lvSearch.setVisibility(View.GONE);
             }
             llSearchNull.setVisibility(View.VISIBLE);
-            // Echoes the field's current text, which may differ from the searched keyword if it
-            // was edited while the request ran.
-            searchKeywords.setText(etSearch.getText());
+            // Echoes the keyword this response was requested for.
+            searchKeywords.setText(runningKeyword);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A failure for an outdated keyword is ignored like an outdated success.
+        if (!isCurrent()) {
+            return;
+        }
+        shownKeyword = runningKeyword;
         // A failure hides both the list and the nothing-found panel before showing the timeout
         // panel.
         if (lvSearch.getVisibility() != View.GONE) {
@@ -190,7 +322,27 @@
 
     @Override
     public void onFinish(int what) {
-
+        String finished = runningKeyword;
+        runningKeyword = null;
+        // A keyword wanted while this request ran is searched now.
+        if (wantedKeyword != null && !wantedKeyword.equals(finished)) {
+            startRequest(wantedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, wantedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        // Clearing the wanted keyword makes a response that arrives from now on ignored and keeps
+        // onFinish from starting another request.
+        wantedKeyword = null;
+        super.onDestroy();
     }
 
     /**
